In the idle state, a single diagnostics query that comes back with an error result ends the tester-present queries until the state is entered again, even if the counter would allow more. One brief hiccup should not be enough. Tolerate up to three failed results in a row, at the usual interval and within the same counter, and stop on the fourth. A negative response should still stop the queries at once.

The tester-present cycle in this state is driven entirely by its own responses: handleGenericDiagnosticsResponse calls startTesterPresent only when result is 0 and service is not 127. Any other result falls through without doing anything, so nothing schedules the next query. One lost answer therefore has the same effect as the counter running out, although the header describes a query that keeps running each second while the counter allows. A non-zero result is probably a timeout or transport error, which is the sort of thing that can pass by itself a second later.

The two ways of failing deserve different treatment. With result 0 and service 127 the other side has answered and refused, so asking again has little point, and I leave that path as it is. With a non-zero result there is no such answer, and that is where I want some tolerance. I keep a count of consecutive failures in the state, raise it on each failed result while it is below three, and set it back to zero on a positive response. Restarting on every failure without a limit would be simpler, but it would keep querying an unreachable unit for as long as the counter lasts. Sending the query again straight from the response handler would lose the pause, and a fault that fails quickly could then burn through the attempts at once.

Going through startTesterPresent for the repeat matters. It keeps the 1000 interval, and it keeps the controller's counter in charge, so a repeat is spent from the same allowance as an ordinary query. If the counter has run out, a failure schedules nothing even when repeats remain.

Take a first response with result 1. Today the condition on result is not met and the queries end. With the new handling the failure count goes from 0 to 1 and the next query is scheduled, provided the counter allows it. If result 0 with service 126 follows, the count returns to 0 and the cycle carries on. If results of 1 keep coming instead, the second and third also schedule a repeat and the fourth does not. Result 0 with service 127 schedules nothing before or after, and it leaves the count alone.

The count needs no reset on entry, because callers switch here with a new MSDLIdleState each time and the field starts at zero. The header comment says that the queries stop once a response fails, so it has to be reworded. A test should pin down the stop on the fourth consecutive failure, the reset after a positive response, the immediate stop on 127, and that an exhausted counter wins over remaining repeats. One thing still to be checked is whether a late failed response to a query from the previous state can arrive here; it would use up one repeat, which seems harmless.

@@ -2,8 +2,9 @@
  * Idle state under KL15OnState: it keeps a tester-present diagnostics query running each second
  * while the controller's counter allows, and turns an authentication or download request into the
  * matching working state. A message passed to the constructor is handled on entry, so a caller can
- * hand over a request while switching here. Each positive response restarts the timer, so the
- * queries stop once the counter runs out or a response fails.
+ * hand over a request while switching here. Each positive response restarts the timer, and a query
+ * that ends with an error result is repeated a limited number of times in a row. The queries stop
+ * once the counter runs out, a negative response arrives or the repeats are used up.
  */
 package com.norsalin.tp.tco.impl.msdl;
 
@@ -24,8 +25,12 @@
 {
     private static final int TESTER_PRESENT_INTERVAL = 1000;
     private static final byte[] TESTER_PRESENT_PID = { 0 };
+    // failed results in a row that are still followed by another query
+    private static final int MAX_TESTER_PRESENT_REPEATS = 3;
 
     private TPMessage message;
+    // failed results since the last positive response
+    private int failedResults;
 
     public MSDLIdleState()
     {
@@ -101,11 +106,25 @@
 
     public void handleGenericDiagnosticsResponse(int result, int source, int service, byte[] payload)
     {
-        // 127 marks a negative response
+        // 127 marks a negative response: the query was answered and refused, so it is not repeated
         if (0 == result) {
             if (127 != service) {
+                failedResults = 0;
                 startTesterPresent();
             }
+        }
+        else {
+            repeatTesterPresent();
+        }
+    }
+
+    private void repeatTesterPresent()
+    {
+        // A repeat waits the usual interval and uses up one count of the controller like any other
+        // query, so repeats never add to the number of queries the counter allows.
+        if (failedResults < MAX_TESTER_PRESENT_REPEATS) {
+            failedResults++;
+            startTesterPresent();
         }
     }
 
